Grid filter rules lose their search value in two cases. A rule whose "data" is JSON null is searched against the literal text "null" instead of having no value. A rule whose "data" is an array, which is the natural form for "in"/"ni", ends up with a single empty string. Null data should give no value, and an array should give one value per element.

When a filters string comes in, each rule's "data" node is turned into the search value with `data == null ? new Object[0] : new Object[] { data.asText() }`. The null check only covers a missing key, because `JsonNode.get` returns Java null only then. An explicit `"data": null` gives a NullNode, and its `asText()` is the string "null". So the rule `{"field":"name","op":"eq","data":null}` today reaches `putOpField` with the single value "null". The query then looks for rows whose name is the four letters n-u-l-l, which is not what the client meant.

The second case is array data. The single-field overload already takes `Object... searchValue` and passes it on to `putOpField` as varargs, so several values for one field are clearly expected. The filters path never produces them. For `{"field":"id","op":"in","data":["1","2"]}` the data node is an ArrayNode. Container nodes return an empty string from `asText()`, so today the searchValue is one empty string. The IN condition is therefore built from "" instead of from "1" and "2".

I will move the conversion into a small private helper that takes the data node and returns the value array. A missing node, a JSON null node or a missing-node all give an empty array, the same as an absent key today. An array gives one text value per element, and null elements are skipped so that "null" cannot slip in that way either. Any other node keeps today's behaviour and gives `new Object[] { data.asText() }`. So plain string and number data pass through unchanged: `"data":"abc"` still gives {"abc"} and `"data":5` still gives {"5"}. I keep this inside the filters overload and do not touch the varargs overload, because its direct caller passes no values there and nothing in that path parses JSON. The helper needs `ArrayList` and `List`, so those imports are added. The comment in the loop currently says "data" is kept as the search value, which becomes inaccurate, so I reword it to describe the null and array handling.

Edge cases: an empty array gives an empty value array, which matches a rule with no data. An array made only of nulls also gives an empty array. Object-valued data still gives "" as before; I am not guessing a meaning for it. For "nu"/"nn" the operator is blank and the value text is shaped later, presumably in `putOpField`. A rule that sends `"data":null` now behaves like one with no data key. That path is probably already handled, since missing data has always produced an empty array, but it is worth checking. Nothing changes in the operator mapping, in the normalised code that gets stored, or in the parse-failure exception. Both `EntityBean` call sites compile and behave as before for well-formed string data.

A test should parse filters containing a null-data rule and check that the stored field has no values. It should parse an "in" rule with `["1","2"]` and check that the values are "1" and "2". An array with a null element should come back without it. A plain string rule should still come back as one value equal to its text.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elmelin.framework.bean.EntityBean;
 import org.elmelin.framework.jdbc.resolve.info.EntityPagingInfo;
@@ -56,19 +58,40 @@
         try {
             JsonNode jsonNode = JsonHelper.getObjectMapper().readTree(filters);
             // filters must be a JSON object with a "rules" array, and each rule needs "field" and
-            // "op"; a rule's "data" is kept as the field's search value.
+            // "op"; a rule's "data" becomes the field's search values: none when missing or null,
+            // one per element when it is an array.
             JsonNode jsonArray = jsonNode.get("rules");
             for (JsonNode jsonObject : jsonArray) {
                 if (jsonObject != null) {
-                    JsonNode data = jsonObject.get("data");
                     transferOperator(jsonObject.get("field").textValue(), jsonObject.get("op").textValue(),pagingInfo,entityBean,
-                            data == null ? new Object[0] : new Object[] { data.asText() });
+                            toSearchValues(jsonObject.get("data")));
                 }
             }
         } catch (IOException e) {
             // A parse failure stops the search rather than running it without any rules.
             throw new IllegalArgumentException("Invalid filters parameter", e);
         }
+    }
+    
+    /**
+     * 取出 rule 中 data 的查询值: 缺失或 JSON null 时无值, 数组时逐个元素取值
+     * @param data
+     * @return 查询值
+     */
+    private static Object[] toSearchValues(JsonNode data) {
+        if (data == null || data.isNull() || data.isMissingNode()) {
+            return new Object[0];
+        }
+        if (data.isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonNode element : data) {
+                if (element != null && !element.isNull()) {
+                    values.add(element.asText());
+                }
+            }
+            return values.toArray();
+        }
+        return new Object[] { data.asText() };
     }
     
     /**
